The comment list on the article detail screen can end up with duplicated or wrongly ordered comments. The first load, the reload after posting a comment, and the scroll-triggered "load more" requests can all be in flight at once. Whichever answer arrives first decides whether the list is replaced or appended, not the request it actually answers. A reload that fails can also make the next page wipe the list. The scroll view's loading state is also left open when a page comes back empty.

Each comment result should land where its request meant it to, and only one comment request should run at a time. A reload asked for meanwhile should still take effect once the running request finishes.

Right now three places ask the presenter for comments. processLogic asks for offset `count`, which is 0. The scroll listener asks for `list.size()`. addCommentResult resets `count` to 0 and asks again. The callback getCommentList(CommentBean) does not say which request it answers. It reads the shared `count`: if that is 0 it clears the list and sets `count` to 1, and after that it appends. So whether a result replaces or appends depends on whatever `count` holds when the answer arrives, not on the request that produced it.

`isLoading` only half protects this. It is set by the scroll listener alone. The first load in processLogic and the reload in addCommentResult never set it, so a scroll can fire while either of them is still running. The reverse also happens: addCommentResult does not check `isLoading`, so a reload can start while a page request is running.

Take the first load. Offset 0 is in flight, the list is still empty, and the user reaches the bottom of the scroll view before the answer comes. The listener sees `isLoading` false and asks for `list.size()`, which is again 0. The first answer, say 15 comments, finds `count` 0, clears, sets `count` to 1 and adds the 15. The second answer is the same 15 comments, and it is appended, so the list shows 30 entries with every comment twice.

Now the posting case. 15 comments are shown and the scroll listener has asked for offset 15. The user then posts a comment, and addCommentResult sets `count` to 0 and asks for offset 0. If the page-2 answer arrives first, it sees `count` 0, clears the list and leaves only the second page. The fresh first page then arrives with `count` 1 and is appended behind it, so the order is wrong. On top of that, `addComment` is still set, so this mixed list also scrolls back to the top. If the answers come in the other order, the page computed from the old list is appended to the new first page, and the shift caused by the new comment can repeat an entry.

Failures make it worse. If the reload after posting fails, `count` stays 0 even though the list still holds the old comments. The next scroll asks for `list.size()`, and its answer finds `count` 0 and replaces the whole list with that one later page. Separately, `addComment` is set in onClick the moment the user taps send, before the server has accepted anything. A page result that arrives between the tap and addCommentResult consumes it and scrolls to the top for no reason. A failed post leaves it set until some later result scrolls the list unexpectedly.

The callback cannot be changed to carry the offset, because the presenter and the view interface belong to other files. So the activity has to make the answer unambiguous on its own. I will allow only one comment request at a time and keep `count` as the offset of that request. Then when a result arrives, `count` is known to be the offset it was asked for. A result for offset 0 replaces the list, and any other offset appends. The `count = 1` trick goes away.

Two small private methods will issue the requests. The first-page loader is used by processLogic and addCommentResult. If nothing is running, it sets `isLoading`, sets `count` to 0 and asks the presenter. If a request is already running, it only records that a reload is wanted. The next-page loader is used by the scroll listener. It does nothing while a request is running; otherwise it sets `isLoading`, sets `count` to `list.size()` and asks.

A third method ends a request and is called from both getCommentList and getCommentFailure. It clears `isLoading`, and if a reload was recorded meanwhile, it sends that reload right away.

When a reload is pending, the result that arrives belongs to a request that no longer matters. A page computed from the old list would be thrown away by the reload anyway, and a first page from before the new comment is stale. So getCommentList drops such a result without touching the list and lets the reload go out.

I considered a simpler route: leave the scroll-path logic alone and only set `isLoading` around the two first-page calls. That alone would lose the reload. addCommentResult would have to either skip its refresh while a page is loading, so the new comment would not appear, or send it anyway and bring the race back. Queuing the reload is the behaviour the user expects. Another alternative is to count requests and compare generations, but the callback carries nothing to compare against, so serialising the requests is the only option that actually matches answers to requests.

Next is the scroll view's loading state. Today csvScrollView.loadingComponent() is called only when `isLoading` is true and a non-empty page arrives, or on failure. When a scroll-triggered page comes back empty, the flag is cleared but loadingComponent is never called. The scroll view then probably stays in its loading state. Also, once scrolls during the first load or a reload are ignored, something still has to release the scroll view after that request ends. So I will keep a separate flag that is set whenever onScroll fires, and the request-ending method calls loadingComponent only when that flag is set. That keeps the rule that loadingComponent follows a scroll, without calling it after a first load that no scroll asked for, and it now covers the empty-page case too.

`addComment` moves from the send click into the success branch of addCommentResult, right before the reload is requested, so a failed post never leaves it set. The scroll to the top in getCommentList also requires `count == 0`, so only the reloaded first page triggers it. If that reload fails, a later appended page will not jump the list to the top.

After a failed reload, `count` no longer decides anything on its own. The next scroll sets it to `list.size()`, which is non-zero, so that page is appended rather than wiping the list. The failure path itself just ends the request. A reload that was queued behind a failed page request is still sent.

I also have to fix the comments. The field notes on `count`, `isLoading` and `addComment` describe the old meanings, the scroll-listener comment says repeated scrolls are dropped until `isLoading` clears, and the addCommentResult and getCommentList javadocs describe `count` being reset and flipped to 1. All of them need rewording to match the new behaviour.

Some things stay as they are: the >14 threshold for the load-more hint, the empty-result branch that hides the list only when nothing is loaded, and every presenter call signature and argument order. The first request is still offset 0 with `healthyId`, and paging still uses `list.size()` as the offset, so the model's request format does not change.

A test should pin down the three cases above. A scroll during the first load must not produce a second offset-0 request, and the list must hold each comment once. A reload requested while page 2 is in flight must drop the page-2 answer, send offset 0, and leave the list equal to the first page, scrolled to the top. A failed reload followed by a scroll must append rather than replace. An empty page after a scroll should release the scroll view.

@@ -122,8 +122,8 @@
     private String isLike;
     private int likeCount;
     /**
-     * Page marker: 0 means the next comment result replaces the list, and getCommentList then sets
-     * it to 1 so later pages append.
+     * Offset of the comment request in flight: 0 means its result replaces the list, anything
+     * else means the result is appended.
      */
     private int count = 0;
     private DailyArticleBean articleBean;
@@ -133,13 +133,22 @@
      */
     private boolean canSendComment = false;
     /**
-     * Guards paging so only one scroll-triggered comment request runs at a time; cleared when a
-     * result or failure arrives.
+     * True while any comment request is in flight, the first load and reloads included, so only
+     * one runs at a time and each result matches count; cleared when a result or failure arrives.
      */
     private boolean isLoading = false;
     /**
-     * Set before posting a comment so the refreshed list scrolls back to its first item once the
-     * reply arrives.
+     * Set when the first page must be reloaded while another comment request is still in flight;
+     * that request's result is dropped and the reload is sent once it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the scroll view has asked for more comments and waits to be told loading is over.
+     */
+    private boolean scrollWaiting = false;
+    /**
+     * Set once a posted comment is accepted, so the reloaded first page scrolls back to its first
+     * item when it arrives.
      */
     private boolean addComment = false;
 
@@ -163,15 +172,13 @@
 
 
         // Uses the number of comments already held as the offset. For example, with 15 comments
-        // loaded the next request starts at 15; repeated scroll events are dropped until isLoading
-        // is cleared.
+        // loaded the next request starts at 15; scroll events are dropped while any comment
+        // request is in flight, and the scroll view is released when that request ends.
         csvScrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll() {
-                if (!isLoading) {
-                    isLoading = true;
-                    presenter.getCommentList(list.size(), healthyId);
-                }
+                scrollWaiting = true;
+                loadNextPage();
 
                 MyLog.gj("zuihou一个数据loadMore");
             }
@@ -218,7 +225,7 @@
 
         //设置浏览次数
         presenter.setBrowseCount("daily", healthyId);
-        presenter.getCommentList(count, healthyId);
+        loadFirstPage();
 
         adapter = new Adapter_NsgCommentList(1, this, list);
         lvCommentList.setAdapter(adapter);
@@ -361,7 +368,6 @@
             case R.id.btn_bottom_send:
                 // Nothing is sent while the box is empty. The text is trimmed before sending.
                 if (canSendComment) {
-                    addComment = true;
                     presenter.addComment(etCommentContent.getText().toString().trim(), healthyId);
                 }
                 break;
@@ -406,31 +412,35 @@
     }
 
     /**
-     * On success the box is closed and count is reset to 0. The refetch then replaces the list
-     * from the first page, so the new comment appears.
+     * On success the box is closed and the first page is reloaded, so the new comment appears. If
+     * a comment request is still in flight, the reload is sent as soon as that request ends.
      */
     @Override
     public void addCommentResult(boolean isSuccess, String innerId, String content) {
         if (isSuccess) {
             hideKeyboard();
             upDateCommentLayout(false);
-            count = 0;
-            presenter.getCommentList(count, healthyId);
+            addComment = true;
+            loadFirstPage();
         } else {
             MyToast.instance().show("添加评论失败！");
         }
     }
 
     /**
-     * Handles both first-page and paged results. Any non-empty page clears the list first when
-     * count is 0, then appends.
+     * Handles both first-page and paged results. A non-empty page replaces the list when it
+     * answers offset 0 and is appended otherwise. A result arriving while a first-page reload is
+     * waiting answers an outdated request, so it is dropped and the reload is sent instead.
      */
     @Override
     public void getCommentList(CommentBean bean) {
+        if (refreshPending) {
+            finishLoading();
+            return;
+        }
         if (bean != null && bean.getDailyComment() != null && bean.getDailyComment().size() > 0) {
             if (count == 0) {
                 list.clear();
-                count = 1;
             }
             // A page of more than 14 items is treated as possibly having more. For example, 15
             // items show the load-more hint and hide the bottom icon, while 8 items clear the hint
@@ -446,18 +456,13 @@
 
             adapter.notifyDataSetChanged();
 
-            if (addComment) {
+            if (addComment && count == 0) {
                 addComment = false;
                 lvCommentList.setFocusable(true);
                 lvCommentList.setFocusable(true);
                 lvCommentList.setFocusableInTouchMode(true);
                 lvCommentList.requestFocus();
                 lvCommentList.smoothScrollToPosition(0);
-            }
-            // Finishes the scroll view's loading state and reopens paging for the next scroll.
-            if (isLoading) {
-                csvScrollView.loadingComponent();
-                isLoading = false;
             }
             lvCommentList.setVisibility(View.VISIBLE);
         } else {
@@ -467,18 +472,57 @@
                 lvCommentList.setVisibility(View.GONE);
                 viewBottomIcon.setVisibility(View.VISIBLE);
             }
-            if (isLoading) {
-                isLoading = false;
-            }
-        }
+        }
+        // Finishes the scroll view's loading state and reopens paging for the next scroll.
+        finishLoading();
     }
 
     @Override
     public void getCommentFailure(int count) {
-        // Clears the loading state so a later scroll can try the same page again.
+        // Ends the request so a later scroll can try again. The next page offset is taken from
+        // the list, so a failed reload never makes a later page replace the comments shown.
+        finishLoading();
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list. While another comment request is
+     * in flight, the reload is only recorded and sent once that request ends.
+     */
+    private void loadFirstPage() {
         if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        count = 0;
+        presenter.getCommentList(count, healthyId);
+    }
+
+    /**
+     * Requests the page after the comments already held, unless a comment request is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        count = list.size();
+        presenter.getCommentList(count, healthyId);
+    }
+
+    /**
+     * Ends the comment request in flight: releases the scroll view if a scroll is waiting, reopens
+     * paging, and sends a first-page reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        if (scrollWaiting) {
+            scrollWaiting = false;
             csvScrollView.loadingComponent();
-            isLoading = false;
+        }
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
         }
     }
 
